When an event that has already been synced changes on the device, its reminders are always sent along with the other event details. Some people treat reminders as personal to one device and do not want them on the server. Let whoever builds this change set leave reminders out for an event, while all other details and the attendees still sync. Existing callers must keep today's behaviour.

The transformation for a synced event is a serialized chain: the entity puts, then the alarm step, then the attendee step. The alarm step is unconditional. It always wraps an AndroidSyncedAlarmChangeSet around the reminder rows and the stored sync_data3 value, and its commit callback always queues a Put of ReminderStateRowData on the event row. The constructor takes only the queue, the view factory and the row, so a caller has no way to say that reminders should stay on the device.

I want that choice to be made by whoever constructs the change set, because a preference like this belongs to the account or calendar and not to the event row. AndroidSyncedEventChangeSet already builds this class with three arguments, so that constructor stays and delegates with reminders switched on. A second constructor takes a syncReminders flag. Nothing passes false yet; wiring a setting to it is separate work.

When the flag is off, the whole alarm step has to go, callback included. Handing the alarm change set an empty row set would be wrong: it would probably look as if every reminder had been deleted, and the server's alarms could go with them. Keeping the step but dropping only the Put would still send the alarms. The steps are passed to Serialized side by side as iterators, so an empty iterator in the alarm position fits without disturbing the order of the others. Collections.emptyIterator() from the standard library is enough for that.

Take an event whose sync_data3 holds "a1" and whose reminders have since been edited. Today the alarm change set receives the current rows and "a1", and on commit a Put records the new reminder state. With syncReminders true that is exactly what still happens. With it false, no alarm change set is created, sync_data3 is not read, and the column keeps "a1". An event with no sync_data3 value hands over the empty string today; with the flag off it hands over nothing and the column stays unset. Leaving the old value in place is deliberate: if reminders are switched on again later, the comparison starts from the last state that was really synced, so edits made in between should probably be picked up. Recording the current state while skipping the upload would hide those edits.

The file's opening comment and the description of treeTransformation both speak of the alarm step and the sync_data3 read as if they always happen, so both need a qualification. A test should build the transformation with the flag off and check that no alarm change is applied, that no reminder state Put reaches the queue, and that the attendee step still runs and records its state. A second one should pin the three-argument constructor to the full chain. Whether a later download overwrites reminders kept on the device is decided elsewhere and still has to be checked before the choice is offered to users.

@@ -3,7 +3,8 @@
  * three-step shape as the new-instance change set: entity puts, then alarms, then attendees. It
  * leaves out the metadata entity and hands the alarm and attendee change sets the values stored in
  * the row's sync_data3 and sync_data4 columns. After either child change set commits, a Put
- * through the shared queue records the current reminder or attendee state on the event row.
+ * through the shared queue records the current reminder or attendee state on the event row. The
+ * alarm step, including its state Put, is left out when reminders are to stay on the device.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -43,6 +44,8 @@
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Collections;
+
 public final class AndroidSyncedInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
@@ -59,12 +62,26 @@
      * target of both state Puts.
      */
     private final RowSnapshot<CalendarContract.Events> instanceRow;
+    /**
+     * Whether the alarm step is part of the transformation. If not, sync_data3 keeps the state of
+     * the last reminders that were synced.
+     */
+    private final boolean syncReminders;
 
     public AndroidSyncedInstanceChangeSet(OperationsQueue queue, SyncDecorator viewFactory, RowSnapshot<CalendarContract.Events> instanceRowSnapshot)
+    {
+        this(queue, viewFactory, instanceRowSnapshot, true);
+    }
+
+    /**
+     * Pass false for syncReminders to keep the reminders of this event on the device.
+     */
+    public AndroidSyncedInstanceChangeSet(OperationsQueue queue, SyncDecorator viewFactory, RowSnapshot<CalendarContract.Events> instanceRowSnapshot, boolean syncReminders)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRowSnapshot;
+        this.syncReminders = syncReminders;
     }
 
     @Override
@@ -76,6 +93,7 @@
     /**
      * Each call creates fresh frozen row sets and reads the sync_data3 and sync_data4 columns
      * anew, so the stored values are fixed when the transformation is built, not when it runs.
+     * The sync_data3 column is only read if reminders are synced.
      */
     @Override
     public TreeTransformation<Instance> treeTransformation()
@@ -100,10 +118,13 @@
                                 new PutEntityOperation(new ClassificationEntity(instanceRow)),
                                 new PutEntityOperation(new SchedulingEntity(instanceRow)))
                 ),
-                new ApplyChangeSetOperations(
-                        new AndroidSyncedAlarmChangeSet(reminderRowSet, new Backed<>(instanceRow.values().data("sync_data3", value -> value), "").value()),
-                        "n/a",
-                        new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRowSet)))))),
+                // Without reminder sync this step is empty, so no reminder state is recorded either.
+                syncReminders
+                        ? new ApplyChangeSetOperations(
+                                new AndroidSyncedAlarmChangeSet(reminderRowSet, new Backed<>(instanceRow.values().data("sync_data3", value -> value), "").value()),
+                                "n/a",
+                                new OnCommitCallback.OnCommit((id, version) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRowSet))))))
+                        : Collections.emptyIterator(),
                 new ApplyChangeSetOperations(
                         new AndroidSyncedAttendeesChangeSet(attendeesRowSet, new Backed<>(instanceRow.values().data("sync_data4", value -> value), "").value()),
                         "n/a",
